The cart's loyalty-point section has two states: the points can be applied to the cart, or they cannot. The binding only hands out the individual views, so every screen that shows this section has to know which views belong to which state and toggle each one by hand. Nothing stops a caller from leaving both the points value and the "can't use" notice visible at once. The binding should offer one call that puts the section into either state, hiding and showing the right views together, and leaving the rest of the section alone.

Today the private constructor casts slots 1 to 9 of the array from mapBindings into public final fields, and that is the whole job of the class apart from inflate. The views that matter for the usable/unusable distinction are all there as fields: tvCantUseLoyaltyPoints is an ElmerioTextWithIconView in slot 5, while tvLoyaltyPoints, ivLoyalty and tvLoyaltyPointsMessage sit in slots 7, 8 and 9. The binding itself knows nothing about how they relate, so each caller has to repeat the same visibility choreography.

What I want is a single method on the binding that takes a boolean and switches the section. When the points are usable, the points value, its icon and the message become VISIBLE and the can't-use notice becomes GONE. When they are not usable, the notice becomes VISIBLE and those three become GONE. The container, divider, coupon view, details view and title are not part of either state, so they keep whatever visibility they already have; the title names the section in both states, so hiding it would be wrong.

I considered putting the switch logic into the callers or into some shared helper, but the grouping is a fact about this layout, and the binding is the one place that already ties the ids to the typed fields. Keeping the grouping next to the casts means that if a slot is ever renamed or retyped, the grouping sits a few lines away and is hard to miss. I also considered having the constructor apply an initial state, but that would change what a freshly built binding looks like for every existing caller, including the public constructor used by the mapper and the tests; the layout's own visibilities must stay the starting point, so the constructor only records the groups.

The groups are held as two private View arrays filled in the private constructor right after the casts, before the tag handling, so they point at the same objects as the public fields. Storing them as View rather than the concrete types is enough, because only setVisibility is called. Both arrays are private and final, so no caller sees a new name apart from the method itself.

One edge case matters: mapBindings leaves a slot null when the walked root has no view with that id, and the casts then simply store null in the field. A binding built over an unexpected root, which the public constructor accepts, could therefore hold nulls in these fields. The small helper that applies a visibility to a group skips null entries instead of throwing, which keeps the new method no more fragile than the field access callers already do. I name the helper applyVisibility so it cannot be confused with anything on ViewDataBinding or View.

As an example, suppose the layout inflates with all nine views visible. Under the present lines, a caller wanting the unusable state has to call setVisibility on four views itself, and if it forgets tvLoyaltyPoints, the section shows both the point count and the notice. With the new lines, setLoyaltyPointsUsable(false) leaves tvCantUseLoyaltyPoints VISIBLE and makes tvLoyaltyPoints, ivLoyalty and tvLoyaltyPointsMessage GONE; a later setLoyaltyPointsUsable(true) flips exactly those four back, and container, divider, couponView, tvLoyaltyDetails and tvLoyaltyPointsTitle are untouched both times.

Nothing existing changes: the id table, the slot count of ten, the casts, the tag handling and inflate stay as they are, so the mapper's call of the public constructor and the tests' use of inflate still compile and produce the same binding. The header comment describing the class gains a sentence about the new state switch so it stays an accurate summary.

A test should inflate the section, call the method with false and then true, and assert the visibility of all four grouped views each time, plus check that the title and divider keep their original visibility. A second case should build the binding over a root lacking some of the ids and confirm the call does not throw.

@@ -2,7 +2,9 @@
  * Binds the nine views of the section_cart_loyalty_point layout, among them a container, a
  * divider, three text-with-icon views, loyalty text views and an image. The public constructor has
  * mapBindings walk the root into a ten-slot array keyed by the id table. The private constructor
- * reads slots 1 to 9 in order, so the table and the casts must stay aligned.
+ * reads slots 1 to 9 in order, so the table and the casts must stay aligned. It can also switch
+ * the section between its usable and unusable loyalty-point states, showing one group of views
+ * and hiding the other.
  */
 package databinding;
 
@@ -48,6 +50,11 @@
     public final ImageView ivLoyalty;
     public final ElmerioTextView tvLoyaltyPointsMessage;
 
+    // Views shown only while the points can be applied to the cart, and the view shown only
+    // while they cannot; setLoyaltyPointsUsable switches between the two groups.
+    private final View[] usablePointsViews;
+    private final View[] unusablePointsViews;
+
     public SectionCartLoyaltyPointBinding(View root) {
         // Ten slots cover indices 0 to 9; slot 9 would be out of range with a smaller count.
         this(root, mapBindings(root, 10, null, sViewsWithIds));
@@ -66,9 +73,32 @@
         tvLoyaltyPoints = (ElmerioTextView) bindings[7];
         ivLoyalty = (ImageView) bindings[8];
         tvLoyaltyPointsMessage = (ElmerioTextView) bindings[9];
+        // The groups hold the same views as the fields above; no visibility is changed here, so
+        // the layout's own visibilities stay the starting state.
+        usablePointsViews = new View[] {tvLoyaltyPoints, ivLoyalty, tvLoyaltyPointsMessage};
+        unusablePointsViews = new View[] {tvCantUseLoyaltyPoints};
         // Clears the plain tag, then setRootTag ties this binding to the root view.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Switches the section between its two states. When the points can be used, the points
+     * value, its icon and the message are shown and the can't-use notice is hidden; otherwise the
+     * notice is shown and the other three are hidden. Every other view keeps its visibility.
+     */
+    public void setLoyaltyPointsUsable(boolean usable) {
+        applyVisibility(usablePointsViews, usable ? View.VISIBLE : View.GONE);
+        applyVisibility(unusablePointsViews, usable ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            // A slot is null when the root lacks its id, so such a view is skipped.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public static SectionCartLoyaltyPointBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
